When the AR material panel is misused or fed unexpected data, it fails in ways that are hard to diagnose or leave it half-bound. A wrong context type surfaces as a bare cast failure. Binding a missing group flips the panel into its bound state before crashing. A group without a material list crashes. A failure while dropping materials this device cannot render leaves the grid partly filtered, with only a stack trace. Each of these should fail early with a message that names the problem, or degrade to a predictable state with a warning that identifies the group.

The panel sits at the point where loosely typed data meets the UI. The constructor takes a plain Context and casts it four times, once to Activity and three times to FragmentActivity. bindGroup takes whatever group the pager adapter hands it. buildItems trusts that the group always has a material list. The low-performance filter in bindGroup wraps its work in a catch-all. Each of these has a failure mode that is either opaque or leaves inconsistent state, and they all belong to the same job: binding a group to the grid safely.

Take the constructor first. Its doc comment already says the context must be a FragmentActivity, but nothing enforces that with a useful message. A plain Activity or a wrapped context fails at one of the casts with a ClassCastException that does not say what the panel needed. I want an explicit instanceof check right after super(context) that throws IllegalArgumentException naming the class actually received. The cast then happens once into a local that feeds activity and all three ViewModelProviders.of calls. The doc comment has to say what happens now instead of only why the cast exists. A null context probably fails inside FrameLayout's own constructor before the check runs, and the parameter is annotated @NonNull anyway, so I don't special-case it.

In bindGroup, the first statements set loaded = true, groupPosition and this.group before anything reads the group. With a null group, adapter.setGroup(null) may well go through, and the crash only comes in buildItems at group.getMaterials(). By then the panel believes it is loaded. Later refreshMaterial calls return early because group is null, but setScrollPosition would call scrollToMaterialNumber against whatever items the adapter still holds. I'd rather reject a null group before any state changes, with an IllegalArgumentException that carries the position. The pager adapter calls panel.bindGroup(position, group) and presumably always has a group at that point, so valid callers see no difference. The AnrTracer pairing is kept by calling exit before the throw, as the early returns elsewhere do.

buildItems handles a null material list badly in both branches. In portrait mode, new ArrayList<>(group.getMaterials()) throws a NullPointerException. Otherwise the null goes straight into ItemCollection.addTyped, which probably fails the same way. A group that arrived from the server without materials is a data problem, not a programming error, so here I prefer to degrade rather than throw. The panel logs a warning with the group number and position, and treats the list as empty. The IP store entry can still be appended when getIsIp() is 1, so an IP group still shows its store button. The rest of the portrait filtering is unchanged, and the doc comment about copying stays true because the copy is made from the same list.

The performance filter is the most interesting place. Today it removes items in place through an iterator on the list buildItems returned. If anything throws part way through, the catch prints the stack trace and adapter.setItems receives the list as it stands. Every match found before the failure has already been removed and every later one is still there. Possible causes include a null entry in the performance items, a null getItems() behind the size check, or getItems() returning a list that does not support removal. The screen then shows a partly filtered grid that matches neither state, and the log does not say which group was involved.

I considered narrowing the catch, but the failure sources are too varied for a specific exception type to help. Instead I make the operation atomic. Kept items are collected into a fresh ArrayList, and materialList is reassigned only after the loop finishes. On failure the catch still sees the original, untouched list, so the grid shows the complete group. The warning, logged through android.util.Log under a new TAG constant, names the group number, the position and the item count. A panel that shows too many materials is better than one in an arbitrary half state. Building a copy also means the filter no longer relies on the list from getItems() allowing removal.

Now two inputs. Take a group whose items are material 7 with URL u and material 8, and a single performance entry with number 7 and URL u. The present lines remove 7 and leave 8. The new lines put only 8 into the copy, so the result is identical. The match rule is the same: equal number plus a non-empty, equal file URL, and the first match ends the inner loop. Now take performance items whose first entry is null, with the same group. The present lines throw on the first ArMaterial and print a trace, and the list keeps both 7 and 8 only by luck of ordering. If the null came after the entry for 7, material 7 would already be gone. The new lines always keep both and log a warning naming the group and the item count.

A few edges need care. Non-ArMaterial items, such as the IP store entry, are always kept, as before. The reassignment to List<Item> fits the List<? extends Item> variable, and adapter.setItems already takes that type. The selection and pending-scroll logic after setItems does not change. The Iterator import is still used by buildItems, so it stays.

Only the wrong-context constructor and a null group in bindGroup now throw, and they throw a clearer exception type, not a new failure. A null material list changes from a crash to an empty grid. A filter failure changes from a partly filtered grid to the full group, logged with context.

Tests should pin down several things. Constructing with a non-FragmentActivity context throws IllegalArgumentException whose message contains the class name. bindGroup(3, null) throws and leaves loaded false. A group with null materials binds in both portrait and non-portrait mode and yields only the IP entry when getIsIp() is 1. The example above with number 7 and URL u still drops exactly material 7. A performance list containing a null entry yields the full, unfiltered item list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -83,21 +84,28 @@
      */
     private int pendingPosition = -1;
     private PairCallback<Integer, RecyclerView.ViewHolder> impressionCallback = new ImpressionCallback(this);
-
-    /**
-     * The context must be a FragmentActivity, because it is cast to both Activity and
-     * FragmentActivity. The view models are fetched before setupAdapter, since that method reads
+    private static final String TAG = "BaseArGroupPanel";
+
+    /**
+     * The context must be a FragmentActivity, because it is used as both Activity and
+     * FragmentActivity; any other context is rejected with an IllegalArgumentException naming its
+     * class. The view models are fetched before setupAdapter, since that method reads
      * arViewModel. setupAdapter must run before observeViewModel, since the interceptors are
      * registered on the adapter.
      */
     public BaseArGroupPanel(@NonNull Context context, LifecycleOwner lifecycleOwner, ArGroupPagerAdapter host) {
         super(context);
-        this.activity = (Activity) context;
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("BaseArGroupPanel requires a FragmentActivity context, got "
+                    + context.getClass().getName());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        this.activity = fragmentActivity;
         this.lifecycleOwner = lifecycleOwner;
         this.host = host;
-        bottomFunction = ViewModelProviders.of((FragmentActivity) context).get(BottomFunctionViewModel.class);
-        arViewModel = ViewModelProviders.of((FragmentActivity) context).get(ArGroupViewModel.class);
-        cameraViewModel = ViewModelProviders.of((FragmentActivity) context).get(BpCameraViewModel.class);
+        bottomFunction = ViewModelProviders.of(fragmentActivity).get(BottomFunctionViewModel.class);
+        arViewModel = ViewModelProviders.of(fragmentActivity).get(ArGroupViewModel.class);
+        cameraViewModel = ViewModelProviders.of(fragmentActivity).get(BpCameraViewModel.class);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.rv_ar);
@@ -212,8 +220,15 @@
     protected List<? extends Item> buildItems(int groupPosition, ArMaterialGroup group) {
         AnrTracer.enter(13446);
         List<ArMaterial> materials;
+        List<ArMaterial> groupMaterials = group.getMaterials();
+        if (groupMaterials == null) {
+            // A group without a material list is shown empty instead of crashing the panel.
+            Log.w(TAG, "AR group " + group.getNumber() + " at position " + groupPosition
+                    + " has no material list; showing it empty");
+            groupMaterials = new ArrayList<>();
+        }
         if (arViewModel.isPortraitMode()) {
-            materials = new ArrayList<>(group.getMaterials());
+            materials = new ArrayList<>(groupMaterials);
             Iterator<ArMaterial> it = materials.iterator();
             while (it.hasNext()) {
                 if (ArMaterialUtils.isSpecialMaterial(it.next())) {
@@ -222,7 +237,7 @@
             }
 
         } else {
-            materials = group.getMaterials();
+            materials = groupMaterials;
         }
         ItemCollection result = ItemCollection.create()
                 .addTyped(materials, ArMaterialViewHolder.class);
@@ -241,6 +256,11 @@
      */
     protected void bindGroup(int groupPosition, ArMaterialGroup group) {
         AnrTracer.enter(13442);
+        if (group == null) {
+            // Rejected before any state changes, so the panel never looks loaded without a group.
+            AnrTracer.exit(13442);
+            throw new IllegalArgumentException("Cannot bind AR group at position " + groupPosition + ": group is null");
+        }
         loaded = true;
         this.groupPosition = groupPosition;
         this.group = group;
@@ -258,32 +278,38 @@
             if (materialList != null) {
                 try {
                     if (materialList.size() > 0 && ArPerformanceManager.INSTANCE.getArPerformanceInfo() != null && ArPerformanceManager.INSTANCE.getArPerformanceInfo().getItems().size() > 0) {
-                        // An ArMaterial item is removed when some performance item has the same
+                        // An ArMaterial item is dropped when some performance item has the same
                         // material number and the same non-empty file URL. For example, an entry
                         // with number 7 and URL u drops material 7 only if its URL is also u. The
-                        // first match ends the inner loop.
-                        Iterator iterator = materialList.iterator();
-                        while (iterator.hasNext()) {
-                            Item item = (Item) iterator.next();
+                        // first match ends the inner loop. Kept items go into a copy, so a failure
+                        // part way through leaves the built list untouched and the full group is
+                        // shown instead of a partly filtered one.
+                        List<Item> supported = new ArrayList<>(materialList.size());
+                        for (Item item : materialList) {
+                            boolean unsupported = false;
                             if (item.getData() instanceof ArMaterial) {
+                                ArMaterial arMaterial = (ArMaterial) item.getData();
                                 for (ArPerformanceInfo.ArPerformanceItem performanceItem : ArPerformanceManager.INSTANCE.getArPerformanceInfo().getItems()) {
-                                    ArMaterial arMaterial = (ArMaterial) item.getData();
                                     boolean fileUrl = false;
                                     if (!TextUtils.isEmpty(performanceItem.getFileUrl()) && !TextUtils.isEmpty(arMaterial.getFileUrl())
                                             && performanceItem.getFileUrl().equals(arMaterial.getFileUrl())) {
                                         fileUrl = true;
                                     }
                                     if (performanceItem.getMaterialNumber() == arMaterial.getNumber() && fileUrl) {
-                                        iterator.remove();
+                                        unsupported = true;
                                         break;
                                     }
                                 }
                             }
+                            if (!unsupported) {
+                                supported.add(item);
+                            }
                         }
+                        materialList = supported;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    Log.w(TAG, "Performance filtering failed for AR group " + group.getNumber() + " at position "
+                            + groupPosition + "; showing all " + materialList.size() + " items", e);
                 }
             }
             adapter.setItems(materialList);
